The fake interaction service can only fail every backend request at once, so no test can show one list failing while the other still loads. We want to make a single chosen request fail, and a test that unassigned conversations still load while the assigned list's fetch is failing.

In `FakeInteractionService`, `answer` adds the call to `calls` and then throws `IOException` whenever `failing` is true. That flag knows nothing about which call it is looking at, so the backend is either entirely up or entirely down. The conversation list has two halves, each loaded by its own request, and the case where only one request is broken cannot be set up directly. A manager that let an assigned-list failure block the unassigned list would be easy to miss.

I add a nullable `failingCall` next to `failing` and compare it with the string that `answer` already receives. That string is the one tests assert on in `calls`, so a test names the broken request exactly as it reads it back. Flipping `failing` off between two loads would also let the second load succeed, but it would describe a backend that has recovered, not one that is still partly broken. A separate flag per operation would mean touching every override for the same result.

Take `failingCall` set to `"assigned agent-1"`. The call `"assigned agent-1"` throws, while `"unassigned"` does not match and returns its preset page. Today the nearest setting is `failing = true`, and with it `"unassigned"` throws as well. With `failingCall` left at null, no call string can equal it, so `failing` alone decides, as it does now. The call is still logged before the check, so a request that fails by name also appears in `calls`.

The new test makes SMS ready for `agent-1`, expects the error flagged for the assigned list, then loads the unassigned conversations and expects conversation `1` along with exactly two logged requests. I leave the final state's name and error unasserted, because whether the assigned error should outlive a successful unassigned load is a separate decision. That the manager keeps the two loads independent is my inference, and running the test has to confirm it. The comment on `smsReady` speaks of the assign test only, so it needs rewording once a second test uses the helper.

@@ -46,14 +46,18 @@
          */
         val pages = mutableMapOf<String?, UnassignedConversations>() // null: the first page
         var failing = false
+        /**
+         * The one request that fails, written as it is logged in calls, while the others still answer.
+         */
+        var failingCall: String? = null
 
         /**
          * Records the call before the failure check, so a failed request still shows up in calls.
-         * It then throws IOException while failing is set.
+         * It then throws IOException while failing is set, or if the call is the failing one.
          */
         private fun <T> answer(call: String, value: () -> T): T {
             calls += call
-            if (failing) throw IOException("unreachable")
+            if (failing || call == failingCall) throw IOException("unreachable")
             return value()
         }
 
@@ -127,7 +131,7 @@
     private fun message(id: String) = InboundSingleMessage("text $id", Date(0), id, 1)
 
     /**
-     * Brings the manager to the state the assign test needs: set up, with SMS ready for the given
+     * Brings the manager to the state some tests start from: set up, with SMS ready for the given
      * agent.
      */
     private fun smsReady(agentId: String) {
@@ -242,6 +246,20 @@
     }
 
     @Test
+    fun `unassigned conversations still load while the assigned list fails`() {
+        interactionService.failingCall = "assigned agent-1"
+        interactionService.pages[null] = UnassignedConversations(listOf(Conversation(interaction("1", "CH1"))), null, 1)
+
+        smsReady("agent-1")
+        assertEquals(ConversationListError(isAssignedConversationsError = true), state().error)
+
+        // The assigned fetch is still set to fail here; only the unassigned request answers.
+        manager.loadUnassignedConversations()
+        assertEquals(listOf("assigned agent-1", "unassigned"), interactionService.calls)
+        assertEquals(listOf("1"), state().value!!.unassignedConversations.unassignedConversationsList.map { it.interaction.id })
+    }
+
+    @Test
     fun `assigning a conversation assigns it to the agent of the ready conversations`() {
         smsReady("agent-7")
 
